The broker repeats the same downcasts wherever it needs its framework-specific collaborators. The cast of the configuration manager to the security framework's manager appears in both the constructor and the accessor for the filter properties. The boot configuration is cast inline in the authenticator factory, with the warning about when that cast fails sitting right there. Each new use would copy the cast and its caveat again. I'd like each typed collaborator reached in exactly one place, with the caveat documented there. Behaviour, exceptions and public methods stay exactly as they are today.

Right now the class reaches its framework-specific objects by casting whatever the base class hands back. The constructor casts `getConfigurationManager()` to `SecurityFrameworkConfigurationManager` to call `initSFConfig(sfProperties)`. `getSecFilterProperties()` repeats that cast to call `getSecFilterProperties()` on the manager. `getNewAgentAuthenticator()` casts `getAgentBootConfig()` to `SecurityFrameworkBootConfiguration`. It carries a three-line comment explaining that the cast only holds for that boot config type and otherwise throws `ClassCastException`. The manager cast is safe because `newConfigurationManager` always returns a `SecurityFrameworkConfigurationManager`. The boot config cast depends on what the caller passed in.

The weakness is duplication. The assumption behind the boot config cast is written at its use site rather than once. Adding any further framework-specific call means copying a cast again, and the explanatory comment lives inside one method instead of next to the conversion it describes.

I'll add two private typed accessors at the end of the class. `getSFConfigurationManager()` returns the manager cast once. Its javadoc notes that it is the object created by `newConfigurationManager`. `getSFBootConfig()` returns the boot configuration cast once and takes over the existing comment about when the cast fails. The constructor, `getNewAgentAuthenticator()` and `getSecFilterProperties()` then call these helpers. While touching the authenticator factory, I'll wrap its long constructor call over two lines. The argument order stays exactly the same: app name, algorithm, private key, JWT flag.

I considered two alternatives. One is to store the typed manager in a field during construction. Another is to override `getConfigurationManager()` with a covariant return type. A field is awkward because `getNewAgentAuthenticator()` and possibly the factory methods are likely called from the super constructor, before subclass fields are assigned. A private method that calls the base accessor each time avoids that ordering trap entirely. A covariant override would change a member that other code may rely on. It could also interact with the base class in ways I'd still have to check, whereas private helpers change nothing visible. The helpers stay private, so no caller gains or loses anything.

On exceptions: `getConfigurationManager()` is already called from `getSecFilterProperties()`, which declares nothing, so it throws no checked exception and the manager helper needs no `throws`. I don't rely on `getAgentBootConfig()` being free of checked exceptions, since it is only called from a method that declares `WAFAgentException`. So `getSFBootConfig()` declares `throws WAFAgentException` as well. That compiles whether or not the base method actually throws it, and its only caller already declares it.

Two examples. A broker built with a `SecurityFrameworkBootConfiguration`, as the tests do, today passes `bootConfig.getAppName()` and the other three getters into `IntraDCSystemAuthenticator`. Afterwards the same four values go in the same order, from the same object. A broker built with a plain `WAFAgentBootConfiguration` today throws `ClassCastException` from `getNewAgentAuthenticator()`. Afterwards it throws the same `ClassCastException`, one stack frame deeper inside `getSFBootConfig()`. The constructor sequence is unchanged too. It calls `super`, then `initSFConfig(sfProperties)`, then assigns `contextPath`, then calls `setProperties(sfProperties.getSecurityProperties())`. The comment about that order stays true.

Nothing outside the class needs to change. The public constructor, `getSecFilterProperties()` returning `Object`, and `getContextPath()` keep their signatures. The existing broker test should keep passing as is. It is still worth pinning down three things there. `getSecFilterProperties()` returns the very `SecurityFilterProperties` instance given to the constructor. `getContextPath()` echoes the constructor argument. Creating the authenticator with a security framework boot configuration succeeds.

@@ -22,7 +22,7 @@
 
     public SecurityFrameworkAgentBroker(WAFAgentBootConfiguration agentConfig, SecurityFilterProperties sfProperties, String contextPath) throws WAFAgentException {
         super(agentConfig);
-        ((SecurityFrameworkConfigurationManager) getConfigurationManager()).initSFConfig(sfProperties);
+        getSFConfigurationManager().initSFConfig(sfProperties);
         this.contextPath = contextPath;
         // The security properties are applied after initSFConfig has stored sfProperties in the
         // configuration manager and merged the system firewall config.
@@ -41,21 +41,37 @@
 
     @Override
     protected AgentAuthenticator getNewAgentAuthenticator() throws WAFAgentException {
-        // This cast holds only when the broker was created with a
-        // SecurityFrameworkBootConfiguration; any other boot config throws ClassCastException
-        // here.
-        SecurityFrameworkBootConfiguration bootConfig = (SecurityFrameworkBootConfiguration) getAgentBootConfig();
-        return new IntraDCSystemAuthenticator(bootConfig.getAppName(), bootConfig.getintraDCSystemAuthAlgorithm(), bootConfig.getPrivateKey(), bootConfig.isEnabledJwtSystemAuthTokenGeneration());
+        SecurityFrameworkBootConfiguration bootConfig = getSFBootConfig();
+        return new IntraDCSystemAuthenticator(bootConfig.getAppName(), bootConfig.getintraDCSystemAuthAlgorithm(),
+                bootConfig.getPrivateKey(), bootConfig.isEnabledJwtSystemAuthTokenGeneration());
     }
 
     /**
      * Returns the properties stored by initSFConfig, typed here as Object.
      */
     public Object getSecFilterProperties() {
-        return ((SecurityFrameworkConfigurationManager) getConfigurationManager()).getSecFilterProperties();
+        return getSFConfigurationManager().getSecFilterProperties();
     }
 
     public String getContextPath() {
         return contextPath;
     }
+
+    /**
+     * Returns the configuration manager created by newConfigurationManager, typed as the
+     * framework-specific manager. The cast always holds because newConfigurationManager only
+     * creates SecurityFrameworkConfigurationManager instances.
+     */
+    private SecurityFrameworkConfigurationManager getSFConfigurationManager() {
+        return (SecurityFrameworkConfigurationManager) getConfigurationManager();
+    }
+
+    /**
+     * Returns the boot configuration typed as SecurityFrameworkBootConfiguration. This cast holds
+     * only when the broker was created with a SecurityFrameworkBootConfiguration; any other boot
+     * config throws ClassCastException here.
+     */
+    private SecurityFrameworkBootConfiguration getSFBootConfig() throws WAFAgentException {
+        return (SecurityFrameworkBootConfiguration) getAgentBootConfig();
+    }
 }
